When the command that removes DCI Cascade is run on I/O banks that are not in any cascade, the error dialog says "Select at least one I/O bank". That is wrong advice: banks were chosen, and selecting more of the same kind will not help. The user should be told that none of the chosen banks is part of a DCI Cascade. The present text should stay for the case where no bank was passed in or selected at all. Which banks are removed, and when the command is enabled, must not change.

The command decides what to work on in getBanksToRemove. It takes the banks handed to the constructor, or the floorplan selection when that list is null or empty, and then narrows the result twice: retainAll keeps the cascadable banks, and removeAll drops those that are not in a cascade. If nothing is left it returns null, and run answers null with an error dialog.

The trouble is that null stands for two quite different situations. Either there was no bank to begin with, or there were banks and the two filters discarded every one. By the time run sees the null that difference is gone, so it shows "Select at least one I/O bank" for both. In the second situation the sentence contradicts what the user has just done and hides the real reason, which is that there is no cascade on those banks to take away.

Suppose the floorplan selection holds one cascadable bank, call it bank 14, that belongs to no cascade, and the command was built without a list. The starting list is [14]; retainAll leaves [14], removeAll empties it, and the method returns null. Today the dialog asks for at least one bank although one is selected. With the new code the filtering gives the same null, but the message is chosen by looking at the unfiltered list, which is still [14], so the dialog reads "None of the chosen I/O banks is part of a DCI Cascade". With an empty selection the unfiltered list is empty too, and the familiar text appears as before.

To tell the cases apart I need the list as it was before filtering. I move the choice between constructor banks and selection into its own method, getRequestedBanks, and let both getBanksToRemove and the message lookup call it. Repeating the fallback condition inside run would be shorter for now, but then two copies of the null-or-empty rule could drift apart, and the dialog could describe a different set of banks from the one that was filtered.

I also considered having getBanksToRemove return an empty list in one case and null in the other. That would put a second meaning on the return value, and isEnabled tests it against null, so the command would become enabled for banks it cannot act on. Keeping null as the single sign for nothing to remove leaves isEnabled and the successful path alone; only the wording of the failure depends on the new distinction.

One detail matters in the split. The filters modify the list in place, so getRequestedBanks has to hand out a fresh ArrayList each time, as the present code does. Otherwise filtering would eat into the caller's own list, and the later look at the requested banks would find it already emptied. I state that in its comment, and I move the description of the fallback there from getBanksToRemove, whose comment should now speak only of filtering.

The wording says "chosen" rather than "selected" because the banks do not always come from the floorplan: RemoveIoBanksAction passes a list of its own and starts the command through runWithHandling. Whether that route checks isEnabled before reaching run still has to be checked; if it does not, that action is the likeliest place for the misleading text to surface. A mixed list such as one cascaded and one free bank is unaffected, since the cascaded bank survives the filters and no dialog is needed. A bank that is not cascadable at all gets the new message as well, which is presumably true of it too.

Tests should pin down four inputs: nothing passed and nothing selected gives the old text; a selected bank outside any cascade gives the new one; a passed list of such banks gives the new one as well, even when the selection is empty; and a mixed list removes only the cascaded bank without a dialog. It is also worth asserting that isEnabled stays false in the first three, and that the passed list still has all its elements afterwards.

@@ -62,7 +62,7 @@
     List<ConstraintHolder> selectedBanks = getBanksToRemove();
 
     if (selectedBanks == null) {
-      CustomOptionPane.showTextDialog(view.getDialogParent(), "Select at least one I/O bank", "Could not remove DCI Cascade banks", JOptionPane.ERROR_MESSAGE);
+      CustomOptionPane.showTextDialog(view.getDialogParent(), getNothingToRemoveMessage(), "Could not remove DCI Cascade banks", JOptionPane.ERROR_MESSAGE);
     } else {
       DciCascadeManager.removeChanges(getDesign(), selectedBanks, false);
     }
@@ -74,22 +74,13 @@
   }
 
   /**
-   * Collects the banks to remove DCI Cascade from. First, the banks passed in constructor.
-   * If none were passed, then the banks from view's selection. If no removable banks are found,
-   * this command should be disabled.
+   * Filters the requested banks down to those that DCI Cascade can be removed from. If no
+   * removable banks are found, this command should be disabled.
    * 
-   * @return banks to remove DCI Cascade from
+   * @return banks to remove DCI Cascade from, or null if there are none
    */
   private List<ConstraintHolder> getBanksToRemove() {
-    List<ConstraintHolder> allBanks;
-
-    // A null or empty list falls back to the floorplan selection.
-    if (banks != null && !banks.isEmpty()) {
-      allBanks = new ArrayList<ConstraintHolder>(banks);
-    } else {
-      CellSelection selection = view.getSelection();
-      allBanks = new ArrayList<ConstraintHolder>(selection.getItemsOf(ConstraintHolder.class));
-    }
+    List<ConstraintHolder> allBanks = getRequestedBanks();
 
     // Check if the banks can be removed
     allBanks.retainAll(DciCascadeManager.getCascadableBanks(view.getDesign()));
@@ -101,4 +92,35 @@
     // dialog.
     return (allBanks.isEmpty()) ? null : allBanks;
   }
+
+  /**
+   * Collects the banks this command is asked to work on, whether or not they are in a DCI
+   * Cascade. First, the banks passed in constructor. If none were passed, then the banks from
+   * view's selection.
+   * 
+   * @return a new list that may be modified, empty if no bank was passed or selected
+   */
+  private List<ConstraintHolder> getRequestedBanks() {
+    // A null or empty list falls back to the floorplan selection.
+    if (banks != null && !banks.isEmpty()) {
+      return new ArrayList<ConstraintHolder>(banks);
+    }
+
+    CellSelection selection = view.getSelection();
+    return new ArrayList<ConstraintHolder>(selection.getItemsOf(ConstraintHolder.class));
+  }
+
+  /**
+   * Explains to the user why getBanksToRemove found nothing.
+   * 
+   * @return text for the error dialog
+   */
+  private String getNothingToRemoveMessage() {
+    if (getRequestedBanks().isEmpty()) {
+      return "Select at least one I/O bank";
+    }
+
+    // There were banks to work on, but the filtering dropped all of them.
+    return "None of the chosen I/O banks is part of a DCI Cascade";
+  }
 }
